The category chips in the list header always come up with the first chip checked. There is no way to open the list with another category preselected, and a rebuilt header snaps back to the first chip while the list stays filtered by the user's choice. The chosen category should persist and be settable.

When the header view holder is created, its constructor adds one chip per entry in `categories`, giving each chip an id equal to its index. It then always checks `chipGroup.getChildAt(0)`. Later, `onBindViewHolder` attaches a fresh `MyPageTypeChipListener` to the group. Nothing records which chip the user picked, so the adapter has no memory of the selection. The activity builds the adapter with `recentAdapter = new CampHeaderAdapter(this, recentCamps, recentRegionNames)` and has no way to say which region should start selected. If the header holder is ever rebuilt, which can probably happen after it scrolls off and is dropped from the pool, it comes back with the first chip checked even though the list below still reflects the user's last choice.

I will keep the selection in a public `selectedCategory` field on the adapter. It defaults to 0, so behaviour without any caller change stays as it is. Callers can set the field before the header is created. The constructor checks the chip at that index instead of index 0. To track user choices I wrap the existing `MyPageTypeChipListener` in a small listener that stores `checkedId` and then delegates with the same arguments, so the filtering logic in that class still runs unchanged. Because chip ids equal their indices, `checkedId` can serve as the index. The alternative would be to move the tracking into the chip listener class, but that spreads the header's own state into a sibling class.

For edge cases: when no chip is checked the group reports `View.NO_ID`. `getChildAt` then returns null, so a rebuilt header also shows no chip checked, which matches the real state. If a stored index is past the end, for example 7 with only three categories, I fall back to the first chip rather than leaving the header blank. The chip is checked inside the constructor, before the listener is attached in bind, so restoring the selection does not fire a second filter callback.

Examples: with the default of 0 the first chip is checked, as today. If the user taps the third chip, `selectedCategory` becomes 2, and a rebuilt header checks chip 2 where today it would check chip 0. A test should pin down this restore, the fallback for an out-of-range index, and the case where nothing is checked.

@@ -29,6 +29,8 @@
 public class CampHeaderAdapter extends RecyclerView.Adapter {
 
     public boolean hasHeader = false;
+    // index of the checked category chip, View.NO_ID when none is checked
+    public int selectedCategory = 0;
     public final Context context;
     public final List<CampItem> camps;
     public final List<String> categories;
@@ -89,7 +91,14 @@
             }
             viewHolder.categoryText.setText(categoryBuilder.toString());
         } else {
-            viewHolder.chipGroup.setOnCheckedChangeListener(new MyPageTypeChipListener(this));
+            final ChipGroup.OnCheckedChangeListener typeListener = new MyPageTypeChipListener(this);
+            viewHolder.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(ChipGroup group, int checkedId) {
+                    selectedCategory = checkedId;
+                    typeListener.onCheckedChanged(group, checkedId);
+                }
+            });
         }
     }
 
@@ -145,7 +154,10 @@
                     chip.setId(i);
                     chipGroup.addView(chip, layout);
                 }
-                Chip defaultChip = (Chip) chipGroup.getChildAt(0);
+                Chip defaultChip = (Chip) chipGroup.getChildAt(selectedCategory);
+                if (defaultChip == null && selectedCategory != View.NO_ID) {
+                    defaultChip = (Chip) chipGroup.getChildAt(0);
+                }
                 if (defaultChip != null) {
                     defaultChip.setChecked(true);
                 }
